The reward report that goes out after an ad closes has a retry budget shared by the whole fragment. Once any report has used its two re-signed retries, every later report loses its retry on an error -1 reply. A -1 reply without a data object crashes the app. The JSON reply object is also reused across replies, so an ad error after a successful close still carries the old ad id. Each report should get its own retry budget, a reply without a timestamp should be logged instead of crashing, and each reply to the page should describe only its own outcome.

When the loadAd handler's ad listener reaches close(), it stamps the time in seconds, builds aid from the prefix, those seconds and temp, and serialises the shared fuliBean with error 0 and that aid. It then calls setDataToHttp and answers the page. setDataToHttp signs the four fields and hands them to postData. postData's onResponse re-signs and posts again when the server answers error -1, as long as the field reTrycount is below 2. That field is only ever incremented. Its own comment says it counts retries across every report made by this fragment instance.

That is the main gap. The retry budget belongs to the fragment, not to a report. Suppose report A receives -1 twice. It retries twice and reTrycount ends at 2. Report B comes from the next ad close, possibly minutes later. Under the present lines, a -1 reply to B is parsed and then ignored, because reTrycount < 2 is false. So B is never re-signed with the server's timestamp. From then on, every report the fragment makes behaves like a single-shot post. There is also a quieter problem. The onResponse callbacks for two reports in flight run on OkHttp worker threads, and both read and increment the same int without synchronisation.

I want the retry count to travel with the report. The cleanest way is to pass it down the call chain. setDataToHttp(long, String) stays as the entry point used by close(), and it now starts a report at attempt 0. A three-argument setDataToHttp signs exactly as before and passes the attempt on to postData. postData gains an attempt parameter, and onResponse compares it against a constant of 2 that replaces the field. A retry calls setDataToHttp with attempt + 1. With the first post at attempt 0, the replies to attempts 0 and 1 can trigger a retry. The reply to attempt 2 cannot. That is exactly two re-signed retries per report, the same bound the present code allows in total. Nothing shared remains, so the threading concern goes away too.

I considered resetting reTrycount to 0 in close(). The code itself hints at that, since close() is where a report begins. But it would not be right. If report A is still retrying when report B starts, the reset would hand A a fresh budget, and the two reports would still race on one field. Passing the count by value ties it to the report it belongs to, with no extra bookkeeping.

The retry branch has a crash hidden in it. After Gson parses the reply, the code checks fuliDataBean1 for null but calls data.getTimestamp() without checking data. A server reply such as {"error":-1} with no data object therefore throws a NullPointerException on the OkHttp thread. The surrounding catch only handles JSONException, so the exception escapes the callback. On Android, an uncaught exception on any thread ends the process. The user would lose the app right after watching an ad. Because I am already reshaping this branch, I take data from the parsed bean only when the bean exists. I retry only when data is non-null, and otherwise log that the retry was skipped. This is the minimum the retry logic needs to be correct; it is not a general null sweep.

The second gap is the shared fuliBean. Its comment says each reply overwrites the error, message and data of the previous one. That is true only of the fields a path actually sets. The error path sets error and message but never data. After one successful close with aid X, a later ad error with message "timeout" serialises as error 1, message "timeout" and data X. The page then receives a failure that still names the previous reward's id, which is misleading at best.

I replace the field with a small helper that builds a fresh FuliBean for each reply and returns its Gson JSON. The error path passes null data. The close path passes the new aid. Gson leaves null fields out by default. So after the change, that same timeout produces error 1 and message "timeout" with no data key. This is the shape the page already receives for an error that comes before any close, because at that point data has probably never been set. The page should therefore handle it. The difference is visible to the page, so the task names it. Field order in the JSON follows FuliBean's declaration, not the order of the setters, so successful replies look the same as before.

In close() I keep the original order of events. The JSON is built and logged first, then setDataToHttp starts the post, then function.onCallBack answers the page. The comment saying the page is answered without waiting for the server stays accurate. The aid comment with its example suffix "123448213" also stays, because aid is still built as Constant.FULI_JI_AD + timestamp + temp. The timestamp and aid fields are still assigned there as before.

The wire format does not change. The signed string is still "aid=…&timestamp=…&uid=…&key=…" with the same HASH, and postData still sends the same four encoded form fields to post_url. The server sees the same requests. The only difference is that later reports may now send the retries the server asks for, which is exactly what the -1 protocol is meant to allow. onFailure is unchanged. A network failure is logged and not retried, as today.

The comments that become false need rewriting. reTrycount's comment goes away with the field, and the constant's comment explains that the budget is per report. The retry comment in onResponse currently says a third reply is ignored because reTrycount is already 2. It now has to describe attempts 0, 1 and 2. The javadoc on setDataToHttp keeps its description of the signature and gains a line about what attempt means. The class header already says the server may ask for up to two re-signed retries, and that stays true, now per report.

Removing fuliBean also means removing its initialisation in startWork. Nothing else in the fragment reads it. It is private, so no caller can depend on it; MainActivity and MainActivity2 only construct the fragment. The Gson and FuliBean imports are still used, by the helper and by the retry parsing.

Here is the comparison for one sequence. Close 1 produces aid A. The server answers -1 with timestamp 1700, the retry answers -1 with 1701, and that retry's reply is error 0. Old and new code behave the same for this report: two posts of A beyond the first, signed with 1700 and 1701. Close 2 produces aid B, and the server answers -1 with 1800. The old code logs the reply and stops, because reTrycount is 2. The new code re-signs B with 1800 as attempt 1. For a -1 reply with no data, the old code crashes and the new code logs and stops.

A test should use a fake endpoint to pin down four things. Two consecutive reports each get two -1 retries and never a third. A retry carries the server's timestamp in both the signature and the form. A -1 reply without data does not throw. An error reply after a successful close contains no data field, while a close reply still contains the fresh aid.

@@ -75,11 +75,6 @@
      */
     long timestamp = 0;
     AdvertUtilsCsj advertUtilsCsj;
-    /**
-     * One bean is reused for every JSON reply, so each reply overwrites the error, message and
-     * data of the previous one.
-     */
-    private FuliBean fuliBean ;
     private String deivceId;
     private String TAG ="fuli";
 
@@ -91,7 +86,6 @@
     @Override
     public void startWork() {
         random = new Random();
-        fuliBean = new FuliBean();
         // nextInt(90000) gives 0..89999 and adding 10000 gives 10000..99999, so temp always has
         // five digits.
         temp = random.nextInt(90000)+10000;
@@ -176,11 +170,9 @@
                         if (!StringUtils.isEmpty(error) && error.contains("java.net.ConnectException")){
                             close();
                         }else {
-                            fuliBean.setError(1);
-                            fuliBean.setMessage(error);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(fuliBean);
-                            function.onCallBack(json);
+                            // Each reply is built fresh, so an error never repeats the aid of an
+                            // earlier close.
+                            function.onCallBack(buildReply(1, error, null));
                         }
 
                     }
@@ -188,15 +180,11 @@
                     @Override
                     public void close() {
                         MainActivity.isSetTo = false;
-                        fuliBean.setError(0);
-                        fuliBean.setMessage("用户已经看完广告");
                         // aid is the prefix, then the seconds, then temp with no separators. For
                         // example, seconds 1234 and temp 48213 give the suffix "123448213".
                         timestamp = DateUtil.getSecondTimestamp(new Date());
                         aid = Constant.FULI_JI_AD+timestamp+temp;
-                        fuliBean.setData(aid);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(fuliBean);
+                        String json = buildReply(0, "用户已经看完广告", aid);
                         LogUtils.e(TAG,json);
                         // The post is asynchronous, so the page is answered at once without
                         // waiting for the server.
@@ -210,11 +198,31 @@
     }
 
     /**
+     * Builds one JSON reply for the page from a new bean, so nothing from an earlier reply leaks
+     * into it. A null data is left out of the JSON.
+     */
+    private String buildReply(int error, String message, String data) {
+        FuliBean reply = new FuliBean();
+        reply.setError(error);
+        reply.setMessage(message);
+        reply.setData(data);
+        return new Gson().toJson(reply);
+    }
+
+    /**
+     * Starts a new report for an ad close. Every report begins at attempt 0 with its own retry
+     * budget.
+     */
+    private void setDataToHttp(long time,String key){
+        setDataToHttp(time, key, 0);
+    }
+
+    /**
      * The signature is the MD5 of "aid=<key>&timestamp=<time>&uid=<uid>&key=<HASH>". HASH only
      * goes into the digest and is never sent. Changing the field order, names or separators
-     * changes the signature.
-     */
-    private void setDataToHttp(long time,String key){
+     * changes the signature. attempt is the number of retries this report has already made.
+     */
+    private void setDataToHttp(long time,String key,int attempt){
 
         // This local variable hides the field of the same name. It is built from the same inputs
         // as uid in startWork, so the signed uid matches the one in the page URL.
@@ -225,13 +233,15 @@
         String p = "aid="+key+"&timestamp="+time+"&uid="+deivceId+"&key="+keyH;
         String sh = MD5Tool.md5Decode32(""+p);
         // The time goes over the wire as a decimal string, the same digits that were signed.
-        postData(key,deivceId,time+"",sh);
-    }
-    /**
-     * Counts retries across every report made by this fragment instance.
-     */
-    private int reTrycount = 0;
-    private void postData(String aid,String uid, String timestamp, String sign) {
+        postData(key,deivceId,time+"",sh,attempt);
+    }
+    /**
+     * Upper bound on re-signed retries for one report. The count travels with the report instead
+     * of living in a field, so a report that used up its retries does not stop a later one from
+     * retrying, and reports in flight on different OkHttp threads share no counter.
+     */
+    private static final int MAX_RETRIES = 2;
+    private void postData(String aid,String uid, String timestamp, String sign, int attempt) {
         // addEncoded sends each value exactly as given, without percent-encoding it again.
         FormBody body = new FormBody.Builder()
                 .addEncoded("aid",aid)
@@ -263,17 +273,20 @@
                 try {
                     jsonObject1 = new JSONObject(fuliDataBean);
                     int error = jsonObject1.getInt("error");
-                    // An error of -1 triggers a re-signed retry while fewer than two have been
-                    // made. The first two -1 replies retry, and a third is ignored because
-                    // reTrycount is already 2.
-                    if (error == -1 && reTrycount <2){
+                    // An error of -1 triggers a re-signed retry while this report has made fewer
+                    // than MAX_RETRIES. The first post is attempt 0, so -1 replies to attempts 0
+                    // and 1 retry, and a -1 reply to attempt 2 is ignored.
+                    if (error == -1 && attempt < MAX_RETRIES){
                         FuliDataBean fuliDataBean1 = new Gson().fromJson(fuliDataBean, FuliDataBean.class);
-                        if (fuliDataBean1!=null){
-                            reTrycount++;
-                            FuliDataBean.DataBean data = fuliDataBean1.getData();
+                        FuliDataBean.DataBean data = fuliDataBean1 == null ? null : fuliDataBean1.getData();
+                        if (data != null){
                             // Here aid is postData's parameter, so the same ad id is re-signed
                             // with the timestamp the server supplied.
-                            setDataToHttp(data.getTimestamp(),aid);
+                            setDataToHttp(data.getTimestamp(),aid,attempt+1);
+                        } else {
+                            // Without a server timestamp there is nothing to re-sign, so the
+                            // report ends here instead of failing on this worker thread.
+                            Log.e(TAG, "retry skipped: reply has no data, attempt "+attempt );
                         }
                     }
 
